When the header binding cannot find one of its seven required child views, it stops at the first missing one and the exception names only that id. If a layout variant lacks several of the header views, or the binding is pointed at the wrong view, each problem only shows up after the previous one is fixed and the app is run again. Binding should report every missing header view in a single failure, in the usual order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep holding.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, `getResourceName(id)` turns the failing id into a `package:type/entry` name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. If all seven are found, the block returns a new binding before it ever reaches the throw.

The guarantee this gives is sound: a returned binding has all seven fields set. The weakness is in how a failure is reported. The first null ends the checks, so the message can only ever name one entry. The comment above the block says so itself: if image_button_back is absent, the later five views are never searched. The header comment at the top of the class describes the same stop-at-first behaviour.

That is awkward for a header binding in particular. The same header is probably included in several screens and layout variants, and when one variant drifts from the others it usually lacks more than one view. A common mistake, calling `bind` on a view that is not the header's parent, makes all seven lookups fail. Under the present lines that case is reported as the points pill alone, because `component_points_pill` is checked first. It looks like a single missing widget rather than a wrong root.

Here is a concrete case. Suppose a variant has no image_button_back and no text_header_title. The present lines find the points pill, fail on the back button, break out, and throw "Missing required view with ID: " followed by the name ending in id/image_button_back. The title text is never looked up. After that is fixed, a second run fails on text_header_title. What I want instead is one exception whose text is "Missing required views with IDs: " followed by the name ending in id/image_button_back, a comma and a space, and the name ending in id/text_header_title.

So `bind` has to run every lookup whatever happens earlier, record each id that comes back null, and only then decide. If the record is empty, it builds the binding. If not, it throws once with all the names. The labelled block and the `break missingId` jumps no longer fit this, because jumping out early is exactly what I am removing. The single reassigned `id` also goes, since one variable cannot hold several failures.

I will put the repeated lookup in a small private generic helper. It takes the root, an id and the list of missing ids, and returns `ViewBindings.findChildViewById(rootView, id)`, adding the id to the list when the result is null. Its signature mirrors `findChildViewById`, a type parameter bounded by `View`, so each call site in `bind` still assigns straight into a `ComponentPointsPill`, `AppCompatImageView`, `ConstraintLayout`, `AppCompatTextView` or plain `View` local with no explicit casts. The unchecked cast happens where it happens today, at the assignment. A view that exists under the right id but with the wrong class still fails with a ClassCastException at that lookup, as it does now.

I considered keeping the labelled-block shape and adding a flag per view. That would leave seven nearly identical if-blocks that each record and then carry on, which is noisier than what is there now and easy to get wrong when an eighth view is added. With the helper, each view is one assignment and the order of the calls is the order of the report.

The message is built in a second private helper that walks the recorded ids in order and resolves each with `rootView.getResources().getResourceName`, joining them with ", ". For exactly one missing id it keeps the prefix "Missing required view with ID: " and uses `concat`, as today, so the text for a lone missing view is unchanged character for character. For more than one, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code or test that catches it or checks the single-view text keeps working.

On ordering: ids go into the list in the same fixed sequence the present block checks them, points pill, back button, title icon, logo, header layout, title text, bottom bar. So the first name in a multi-view message is always the one the present code would have reported alone. Someone who only reads the start of the message learns exactly what they learn today.

On cost: in the success path nothing changes except that the ids pass through a helper. All seven lookups already run when every view is present. The failure path now does up to six extra lookups, which is negligible next to the exception that follows. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That risk exists today for one id and now applies to each listed id. These are ids from `R`, so that should not happen.

`inflate` needs no change. It still attaches the layout to `parent` and returns `bind(parent)`, so it inherits the fuller report for free. The constructor comment, that only `bind` guarantees each reference was found, stays true. The comment inside `inflate` about the lookups in `bind` finding views under parent also stays true. The long comment before the old labelled block describes behaviour that will no longer exist, so it is replaced by one explaining that every lookup runs and the message lists all absent entries. The final comment about `getResourceName` moves with the naming logic into the new helper. The class header comment changes from "stops at the first one not found" to describe collecting every missing id.

The new code uses `List` and `ArrayList` from `java.util`, and the lookup helper returns null on a miss, so it should carry `@Nullable` from `androidx.annotation`, the same package that already supplies `@NonNull`. Those are the only new imports. The public surface stays the same: `rootView`, the seven fields, the constructor, `getRoot`, `inflate` and `bind` keep their names and signatures. No caller turned up by name, so nothing outside the class needs to follow.

A test should pin down four things. First, a root with all seven children still yields a binding whose fields are those exact views. Second, a root missing only image_button_back still throws a `NullPointerException` whose message is exactly the singular prefix plus that one resource name, which guards compatibility. Third, a root missing image_button_back and text_header_title throws once with the plural prefix and both names in that order, separated by ", ". Fourth, an empty root lists all seven entries in the fixed order, starting with component_points_pill and ending with view_bottom_bar.

@@ -3,8 +3,9 @@
  * logo, a title text, an inner layout and a bottom bar view. inflate adds the header layout's
  * views into a given parent and then binds against that parent, so the parent becomes the root.
  * bind can also be called on any view that already contains these children. bind checks the seven
- * children in a fixed order, stops at the first one not found and throws a NullPointerException
- * naming that id, so a returned binding has every field set.
+ * children in a fixed order and keeps looking after a miss; if any child is absent it throws one
+ * NullPointerException naming every missing id in that order, so a returned binding has every field
+ * set and a broken layout is reported in full at once.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import com.pribevex.others.ComponentPointsPill;
 
 import mivedex.cash.advance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppHeaderBinding implements ViewBinding {
   @NonNull
@@ -90,60 +95,65 @@
 
   @NonNull
   public static AppHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a break leaves this block it still holds the id
-    // that failed. For example, if image_button_back is absent, the checks end there, the later
-    // five views are never searched, and the message names that entry.
-    missingId: {
-      id = R.id.component_points_pill;
-      ComponentPointsPill componentPointsPill = ViewBindings.findChildViewById(rootView, id);
-      if (componentPointsPill == null) {
-        break missingId;
+    // Every lookup runs even after a miss, always in this fixed order, so one failure names every
+    // entry the layout lacks. For example, if image_button_back and text_header_title are both
+    // absent, the message lists both instead of stopping at image_button_back.
+    List<Integer> missingIds = new ArrayList<>();
+    ComponentPointsPill componentPointsPill =
+        findRequiredView(rootView, R.id.component_points_pill, missingIds);
+    AppCompatImageView imageButtonBack =
+        findRequiredView(rootView, R.id.image_button_back, missingIds);
+    AppCompatImageView imageHeaderTitleIcon =
+        findRequiredView(rootView, R.id.image_header_title_icon, missingIds);
+    AppCompatImageView imageAppLogo =
+        findRequiredView(rootView, R.id.image_mivedex_logo, missingIds);
+    ConstraintLayout layoutHeader = findRequiredView(rootView, R.id.layout_header, missingIds);
+    AppCompatTextView textHeaderTitle =
+        findRequiredView(rootView, R.id.text_header_title, missingIds);
+    View viewBottomBar = findRequiredView(rootView, R.id.view_bottom_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new AppHeaderBinding(rootView, componentPointsPill, imageButtonBack,
+        imageHeaderTitleIcon, imageAppLogo, layoutHeader, textHeaderTitle, viewBottomBar);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds instead of
+   * stopping, so bind can go on and check the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message in the order the ids were recorded. A single missing view keeps the
+   * message "Missing required view with ID: " plus its name; several are joined with ", " after a
+   * plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer into a name of the form package:type/entry, for example
+    // one ending in id/image_button_back, so the exception names layout entries instead of bare
+    // numbers.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_button_back;
-      AppCompatImageView imageButtonBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonBack == null) {
-        break missingId;
-      }
-
-      id = R.id.image_header_title_icon;
-      AppCompatImageView imageHeaderTitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageHeaderTitleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.image_mivedex_logo;
-      AppCompatImageView imageAppLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageAppLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_header;
-      ConstraintLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.text_header_title;
-      AppCompatTextView textHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_bar;
-      View viewBottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottomBar == null) {
-        break missingId;
-      }
-
-      return new AppHeaderBinding(rootView, componentPointsPill, imageButtonBack,
-          imageHeaderTitleIcon, imageAppLogo, layoutHeader, textHeaderTitle, viewBottomBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the integer into a name of the form package:type/entry, for example
-    // one ending in id/image_button_back, so the exception names a layout entry instead of a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
